Every fully populated order-count reply currently triggers the coin-detail refresh for the boost screen, and the target screen is always found by searching the main pager. A caller that only wants the two values stored has no way to skip the extra network request. A caller that already holds the boost fragment, for example the fragment asking for its own refresh, still depends on the pager having enough pages and on the class lookup finding it. Callers should be able to turn the refresh off, or say directly which boost fragment to refresh. Existing callers should behave exactly as they do now.

Today the callback has one constructor, and it hard-wires `showBoostFragment` to true. The field comment says so: every fully populated reply tries the boost refresh. Inside `onResponse`, once both Hawk keys are written, the code checks `showBoostFragment`. That check can never be false, so it is dead flexibility. The code then requires `activity.pagerAdapter` to be non-null with `getItemCount() >= 4`, looks up `MainBoostFragment` by class, and enqueues `getAllCoinDetail()` with a `MainBoostOrderCallback` when the lookup returns something.

This causes two gaps. First, the flag exists but nobody can set it, so storing the order count and purchase flags always costs a second request whenever the boost fragment is around. Second, the refresh target comes only from the pager. A caller that already holds the fragment gets no refresh if the adapter reports fewer than four pages or the class lookup misses, even though the right object is in hand.

I will give the class two more constructors. One takes the activity and a boolean and sets `showBoostFragment` from it. The other takes the activity and a `MainBoostFragment` and stores it in a new public final field, `boostFragment`. The one-argument constructor delegates to `this(activity, true)`, so current callers keep the same behaviour. In the two-argument boolean form `boostFragment` is null. In the fragment form `showBoostFragment` is true. The field comment, which would otherwise become false, now describes the real choices.

In `onResponse`, the refresh branch picks `boostFragment` when it is non-null. Otherwise it falls back to the existing pager lookup, which moves into a small private helper, `findBoostFragment`. The helper keeps the same null check, the same `>= 4` bound and the same class lookup, and returns null otherwise. The null check before enqueueing stays, so a failed lookup still skips the request. I prefer moving the lookup into a helper over nesting the explicit-fragment case inside the page-count check. Nesting it there would defeat the point, because an explicit fragment should not depend on the pager's shape. I also considered reusing `showBoostFragment` alone by passing false plus a fragment. That makes the meaning of the pair hard to read. Separate constructors keep each option self-explanatory.

For edge cases: passing null to the fragment constructor compiles without ambiguity, because null cannot bind to a primitive boolean. It behaves like the default, meaning the pager lookup with the refresh enabled. An explicit fragment skips the page-count check on purpose. The storage path does not change at all. The same five null checks guard it, both Hawk keys are written with the same names, and the status is still only null-checked, so no saved data format shifts. `onFailure` still ignores failures. The file header now mentions the two options so it matches the code.

Here are two examples. Take a reply with order count and multiplier both set, and a pager adapter reporting 3 pages. Under the present lines the values are stored but no refresh happens, because 3 is below 4. Under the new lines, a callback built with `new UserOrderCountCallback(activity, fragment)` stores the values and enqueues `getAllCoinDetail()` for that fragment. A callback built with the old one-argument constructor still skips the refresh. Now take the same reply with 5 pages and a boost fragment present. Today the refresh always runs. With `new UserOrderCountCallback(activity, false)` the values are stored and no coin-detail request is made.

A test should pin down four cases. The one-argument constructor still sets `showBoostFragment` true and `boostFragment` null. The boolean-false form stores both Hawk values without enqueueing anything. The fragment form enqueues even when `pagerAdapter` is null or reports fewer than four items. A reply missing the multiplier stores nothing and refreshes nothing under every constructor.

Callers elsewhere in the program probably use only the one-argument form today. They compile unchanged and see identical behaviour. The public fields keep their names and types, and the added field is final and public like its neighbours.

@@ -1,8 +1,9 @@
 /*
  * Stores two values from the order-count-and-purchase reply in Hawk, then asks the server for all
  * coin details so the boost fragment can refresh. The body, status, data and both values must all
- * be non-null, or nothing is stored. The follow-up request runs only when the adapter has at least
- * four pages and a MainBoostFragment exists, and MainBoostOrderCallback handles its reply.
+ * be non-null, or nothing is stored. Callers may turn the follow-up request off, or name the
+ * MainBoostFragment to refresh directly. Otherwise it runs only when the adapter has at least four
+ * pages and a MainBoostFragment exists. MainBoostOrderCallback handles its reply.
  * Failures are ignored, so earlier stored values stay as they were.
  */
 package com.report.app;
@@ -25,14 +26,29 @@
 
     public final MainActivity activity;
     /**
-     * The only constructor sets this to true, so every fully populated reply tries the boost
-     * refresh.
+     * When true, every fully populated reply tries the boost refresh. The one-argument and
+     * fragment constructors set this to true.
      */
     public final boolean showBoostFragment;
+    /**
+     * The fragment to refresh directly. When null, the fragment is looked up in the pager adapter.
+     */
+    public final MainBoostFragment boostFragment;
 
     public UserOrderCountCallback(final MainActivity activity) {
+        this(activity, true);
+    }
+
+    public UserOrderCountCallback(final MainActivity activity, final boolean showBoostFragment) {
+        this.activity = activity;
+        this.showBoostFragment = showBoostFragment;
+        this.boostFragment = null;
+    }
+
+    public UserOrderCountCallback(final MainActivity activity, final MainBoostFragment boostFragment) {
         this.activity = activity;
         this.showBoostFragment = true;
+        this.boostFragment = boostFragment;
     }
 
     @Override
@@ -49,14 +65,12 @@
                             Hawk.put("USER_CHECK_ORDER_COUNT_AND_PURCHASE_MULTIPLIER", response.body().getData().getMultiplier());
 
                             if (showBoostFragment) {
-                                if (activity.pagerAdapter != null && activity.pagerAdapter.getItemCount() >= 4) {
-                                    // The fragment is looked up by class, and a null result skips
-                                    // the coin-detail request.
-                                    MainBoostFragment fragment = (MainBoostFragment) activity.pagerAdapter.findFragmentByClass(MainBoostFragment.class);
-                                    if (fragment != null) {
-                                        ServerRetrofitClient.getRetrofit().create(ServerOrdersService.class).getAllCoinDetail()
-                                                .enqueue(new MainBoostOrderCallback(fragment));
-                                    }
+                                // A given fragment is used as is, otherwise it is looked up in the
+                                // pager. A null result skips the coin-detail request.
+                                MainBoostFragment fragment = boostFragment != null ? boostFragment : findBoostFragment();
+                                if (fragment != null) {
+                                    ServerRetrofitClient.getRetrofit().create(ServerOrdersService.class).getAllCoinDetail()
+                                            .enqueue(new MainBoostOrderCallback(fragment));
                                 }
                             }
                         }
@@ -66,4 +80,14 @@
     public void onFailure(Call<UserOrderCountAndPurchaseServerModel> call, Throwable t) {
         // Failures are ignored
     }
+
+    /**
+     * Looks up the boost fragment by class when the adapter has at least four pages, or returns null.
+     */
+    private MainBoostFragment findBoostFragment() {
+        if (activity.pagerAdapter != null && activity.pagerAdapter.getItemCount() >= 4) {
+            return (MainBoostFragment) activity.pagerAdapter.findFragmentByClass(MainBoostFragment.class);
+        }
+        return null;
+    }
 }
